When the stored or downloaded vendor list has a JSON null as the value of an entry inside one of its maps, for example a vendor id mapped to null, that null ends up in a map whose type promises non-null values. Nothing fails while reading; the crash comes later, wherever the entry is first used. Such entries should be treated as absent in all seven map fields, so they neither count towards the map nor get written back, while the remaining entries keep their order. A map field that is null as a whole must still be rejected.

The five map adapters come straight from a Moshi lookup, with types such as Map<String, Purpose> and Map<String, Vendor>. Those Kotlin types say that every value is present. The lookup itself, though, is given only a runtime type built from Map, String and the value class, and that carries no nullability. So the promise in the type argument is mine alone; Moshi never hears of it and cannot enforce it.

What Moshi's map adapter does is simple: for each key it asks the value adapter for a value and puts the result in the map, whatever it is. When the value adapter is null-safe, an explicit JSON null comes back as a Kotlin null and is stored under its key. The adapters for Purpose, Feature, Stack, DataCategory and Vendor are probably null-safe, since Moshi wraps the ones it finds or builds for such classes in that way.

Kotlin does not catch this either. The generic type is erased, so assigning the map to a non-null type runs no check over its values. The first check happens where somebody takes an entry out and uses it as a Vendor or a Purpose, and by then the JSON is long gone. The resulting null pointer failure names neither the field nor the key, which makes it a poor way to learn about a bad entry.

Take vendors with the value {"3": {...}, "7": null, "5": {...}}, where the two objects are valid. Under the present lines vendorsAdapter returns a map of size 3 in which containsKey("7") is true and the value for "7" is null. With the new adapter the same input gives a map of size 2 with the keys "3" and "5", in that order, and containsKey("7") is false. Every value that a caller can reach is then a real Vendor.

A smaller case is stacks with the value {"1": null}. Today that yields a map with one key and no usable stack, so isEmpty() answers false. With the new adapter it yields an empty map. That is the honest answer, and it lets code that checks for emptiness before iterating do the right thing.

There is a real choice between leaving such an entry out and rejecting the whole document. The note on fromJson says that a non-null field given an explicit null ends in an exception, so throwing would look consistent. But a field is one of a few fixed parts of the document, whereas an entry is one among possibly very many. Losing every purpose and vendor because a single id maps to null costs far more than losing an entry that holds no information. It would also turn input that reads today into input that fails, possibly including data that is already saved. I leave the entry out.

The rule for whole fields must survive this. If stacks itself is null, the lookup's adapter returns null, and the new adapter has to pass that null on instead of turning it into an empty map. That is why its fromJson returns early with null when the inner adapter does so. The documented exception for a null field then still has its trigger, and a null field stays distinct from an empty one.

I could clean each map where fromJson assigns it to a local. That means repeating the same step for seven fields, and anyone adding a map field later would have to remember it. The adapters are the better place, because they are already shared: the comment above them says that purposes and specialPurposes go through one and features and specialFeatures through the next. Fixing the five adapters covers all seven fields and leaves the key handling in fromJson alone.

Another route is to walk each map by hand, peek at every value and skip the nulls before they reach the value adapter. That would save a copy, but it means taking over the rest of what Moshi does for maps, such as turning names into keys and complaining about a key that occurs twice within one map. I would rather let Moshi read the map exactly as it does now and filter the result. Errors inside an entry then still come from the same code, with the same reader position.

The five lookups also differ only in the value class and the field name, so a small private nested class can take both and do the lookup itself. Inside it the inner adapter is declared with the value type V?, which states what Moshi can really hand back. With V bounded by Any, the compiler then insists on the null check before an entry goes into the resulting map. No unchecked cast is needed, and the mistake cannot creep back in unnoticed. Nesting the class keeps its name out of the package.

The field names handed to the lookup stay the same: purposes, features, stacks, dataCategories and vendors. They matter only for the message Moshi gives when it finds no adapter for a type, so a configuration error reads as it does now. The lookups also still run while the object is being constructed, so such an error surfaces at the same moment as before.

Filtering copies the map on every read, even when there is nothing to remove. Returning the original map in the clean case would avoid that, but it needs a cast the compiler cannot verify, plus a second pass to learn whether the map is clean. Copying references is small next to parsing the JSON they came from. I use a LinkedHashMap so that entries keep the order in which they were read, because anything that lists vendors or purposes may depend on it.

On the writing side the nested class simply hands the map to the same Moshi adapter, so a map with real values is written as it is now. One difference does show: with a writer that serializes nulls, a null entry that was read used to be written back as null, and now it is missing from the output. Writers that leave nulls out already drop such an entry. The comments on fromJson and toJson should state this rule, because both describe how null is treated, and so should the overview at the top.

A test should read a vendors map with a null between two real entries and pin both the remaining keys and their order. It should do the same for specialPurposes and specialFeatures, since those rely on a shared adapter, and check that a map made only of null entries comes out empty. A further case should give a whole map field as null and expect the exception that fromJson documents. Last, writing a list read with a null entry through a null-serializing writer should show no trace of that key.

@@ -2,7 +2,8 @@
  * Reads and writes GlobalVendorList as a JSON object by hand with Moshi. The constructor builds
  * one child adapter per value type from the given Moshi. fromJson walks the object key by key,
  * matches each name against a fixed options table, hands the value to the matching child adapter
- * and builds the model once at the end. toJson writes the keys back in a fixed order. The options
+ * and builds the model once at the end. Map entries whose value is a JSON null are left out and
+ * never reach the model. toJson writes the keys back in a fixed order. The options
  * table order, the when branches and the local defaults must stay in step with each other and with
  * the model.
  */
@@ -50,38 +51,25 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "lastUpdated")
     /**
      * Each map adapter is shared by fields of the same type. purposes and specialPurposes both go
-     * through this one, and features and specialFeatures both go through the next.
-     */
-    private val purposesAdapter = moshi.adapter<Map<String, Purpose>>(
-        Types.newParameterizedType(Map::class.java, String::class.java, Purpose::class.java),
-        emptySet(),
-        "purposes",
-    )
-    private val featuresAdapter = moshi.adapter<Map<String, Feature>>(
-        Types.newParameterizedType(Map::class.java, String::class.java, Feature::class.java),
-        emptySet(),
-        "features",
-    )
-    private val stacksAdapter = moshi.adapter<Map<String, Stack>>(
-        Types.newParameterizedType(Map::class.java, String::class.java, Stack::class.java),
-        emptySet(),
-        "stacks",
-    )
-    private val dataCategoriesAdapter = moshi.adapter<Map<String, DataCategory>>(
-        Types.newParameterizedType(Map::class.java, String::class.java, DataCategory::class.java),
-        emptySet(),
-        "dataCategories",
-    )
-    private val vendorsAdapter = moshi.adapter<Map<String, Vendor>>(
-        Types.newParameterizedType(Map::class.java, String::class.java, Vendor::class.java),
-        emptySet(),
-        "vendors",
-    )
+     * through this one, and features and specialFeatures both go through the next. None of them
+     * ever returns a map that holds a null value, see [EntriesAdapter].
+     */
+    private val purposesAdapter: JsonAdapter<Map<String, Purpose>> =
+        EntriesAdapter(moshi, Purpose::class.java, "purposes")
+    private val featuresAdapter: JsonAdapter<Map<String, Feature>> =
+        EntriesAdapter(moshi, Feature::class.java, "features")
+    private val stacksAdapter: JsonAdapter<Map<String, Stack>> =
+        EntriesAdapter(moshi, Stack::class.java, "stacks")
+    private val dataCategoriesAdapter: JsonAdapter<Map<String, DataCategory>> =
+        EntriesAdapter(moshi, DataCategory::class.java, "dataCategories")
+    private val vendorsAdapter: JsonAdapter<Map<String, Vendor>> =
+        EntriesAdapter(moshi, Vendor::class.java, "vendors")
 
     /**
      * Consumes exactly one JSON object from the reader. A non-null field given an explicit JSON
      * null ends in an exception instead of keeping its default; only vendorListVersion takes null.
-     * A key seen twice keeps its last value.
+     * A key seen twice keeps its last value. A JSON null inside one of the maps drops only that
+     * entry; the other entries of the map are kept in their order.
      */
     override fun fromJson(reader: JsonReader): GlobalVendorList {
         // Fields missing from the JSON keep the model's default values.
@@ -185,7 +173,8 @@
     /**
      * Writes every key in options order, even when it still holds a default such as -1 or an empty
      * map. A null vendorListVersion goes through the writer's null handling, so its key appears
-     * only if the writer serializes nulls.
+     * only if the writer serializes nulls. Map entries that fromJson left out are not part of the
+     * model, so they are not written back with any writer.
      */
     override fun toJson(writer: JsonWriter, value: GlobalVendorList?) {
         if (value == null) {
@@ -238,4 +227,45 @@
             append(')')
         }
     }
+
+    /**
+     * Reads and writes one of the string-keyed maps. Moshi's own map adapter stores an entry given
+     * as an explicit JSON null as a null map value, which the value types of the model do not
+     * allow. This adapter lets Moshi read the map and then keeps only the entries with a value.
+     */
+    private class EntriesAdapter<V : Any>(
+        moshi: Moshi,
+        valueType: Class<V>,
+        fieldName: String,
+    ) : JsonAdapter<Map<String, V>>() {
+        /**
+         * The nullable value type states what Moshi can really return here. fieldName only serves
+         * Moshi's error message when no adapter is found for the type.
+         */
+        private val delegate: JsonAdapter<Map<String, V?>> = moshi.adapter(
+            Types.newParameterizedType(Map::class.java, String::class.java, valueType),
+            emptySet(),
+            fieldName,
+        )
+
+        /**
+         * Returns null only when the map as a whole is a JSON null, so that the caller can still
+         * reject a null field. A map with nothing but null entries comes back empty.
+         */
+        override fun fromJson(reader: JsonReader): Map<String, V>? {
+            val entries = delegate.fromJson(reader) ?: return null
+            // LinkedHashMap keeps the entries in the order in which they were read.
+            val present = LinkedHashMap<String, V>()
+            for ((key, entry) in entries) {
+                if (entry != null) {
+                    present[key] = entry
+                }
+            }
+            return present
+        }
+
+        override fun toJson(writer: JsonWriter, value: Map<String, V>?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
